When tb_titleColor or tb_bgColor in a layout points at something that is not a colour, the title bar fails with a generic platform error that does not say which attribute is wrong. The failure should name the attribute and the offending value, so the layout can be fixed quickly.

Both colours are read with a bare ta.getColor, with a shared colour as the fallback. That call returns the fallback only when the attribute is unset. When it is set to something that cannot become a colour, the platform throws, and its message speaks of an index or a resource type rather than tb_titleColor or tb_bgColor. Two colour attributes are read in the same way, so whoever wrote the layout has to work out which one is at fault.

The background is the likelier trap, since a drawable reference looks natural there. I could fall back to the default colour on a bad value, but that would hide the mistake and show a bar nobody asked for. Failing is right; only the explanation is poor. So both reads go through one small helper that takes the attribute name, and the original exception is kept as the cause. The platform uses different exception types here: UnsupportedOperationException for a wrong value type, and Resources.NotFoundException for a file that is not a colour list. I therefore catch RuntimeException around that single read and throw IllegalArgumentException. The fallback lookup stays outside the try, so a missing default colour is not blamed on the attribute.

With tb_bgColor set to #FF0000, the result is 0xFFFF0000 before and after. With it unset, bg_title_bar is still used. With it pointing at a 16dp dimension, today's UnsupportedOperationException gives no attribute name; the new message reads "TitleBar attribute tb_bgColor needs a color but got 16.0dip". For a drawable, the value shown is its file path.

The exception type does change for bad values. During layout inflation it is wrapped by the inflater anyway, so probably nothing depends on it. ta.recycle() is still skipped when a read fails, as now, which matters little when construction is aborted. A test should pin the attribute name, value and cause for both attributes, plus the unset case.

@@ -77,7 +77,7 @@
             titleText.setText(titleT);
 
             // Falls back to the shared title_title_color when tb_titleColor is not set.
-            int titleTextColor=ta.getColor(AttrsRes.TitleBar_tb_titleColor,this.getResources().getColor(ColorIds.title_title_color));
+            int titleTextColor=readColor(ta,AttrsRes.TitleBar_tb_titleColor,"tb_titleColor",ColorIds.title_title_color);
             titleText.setTextColor(titleTextColor);
 
             //右边的文字
@@ -92,10 +92,25 @@
                 VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
             }
             //标题背景颜色
-            int bgColor=ta.getColor(AttrsRes.TitleBar_tb_bgColor,this.getResources().getColor(ColorIds.bg_title_bar));
+            int bgColor=readColor(ta,AttrsRes.TitleBar_tb_bgColor,"tb_bgColor",ColorIds.bg_title_bar);
             titleBar.setBackgroundColor(bgColor);
 
             ta.recycle();
+        }
+    }
+
+    /**
+     * Reads a colour attribute, or the fallback colour resource when it is not set. A value that
+     * is not a colour fails with the attribute's name and the value found.
+     */
+    private int readColor(TypedArray ta, int index, String attrName, int fallbackColorId) {
+        int fallback=this.getResources().getColor(fallbackColorId);
+        try {
+            return ta.getColor(index,fallback);
+        } catch (RuntimeException e) {
+            // The platform throws different types for a wrong value type and an unusable file.
+            throw new IllegalArgumentException("TitleBar attribute " + attrName
+                    + " needs a color but got " + ta.getString(index), e);
         }
     }
 
